A favorite save started while an earlier one is still waiting for the edit image or writing its look on the IO thread repeats all of that work. It produces a second thumbnail, a second custom look and a second toast. Only one save should run at a time, and the next request should be accepted once the running save finishes.

Each call to startAddToFavorite does the same work again. It sends the ADD_TO_FAVORITE event, opens a busy indicator, registers the activity's load future and builds a pipeline. That pipeline waits for the bitmap, moves to Schedulers.io(), creates a new guid in createCustomLook and writes a thumbnail and look through saveThumbnailWithOrientation. Nothing notices that an identical save is already under way. Two requests arriving close together therefore cost two full thumbnail encodes and two look writes. Each result is then installed as the last makeup state, and each one refreshes the compare state and shows the toast. The first look is only replaced by the second.

The expensive part is the pipeline in this method, so the check belongs at its entry point. Placing it in onClick would not cover every caller, because the save can also be started through addToFavorite. It would also mean reordering the locked-mode evaluation there, which I want to leave as it is. I use an AtomicBoolean with compareAndSet, because I cannot be sure which thread calls startAddToFavorite. The reset sits in the same doFinally that closes the busy session. That doFinally runs after observeOn(AndroidSchedulers.mainThread()), and doFinally fires on success, on error and on disposal. A failed save or a destroyed activity therefore cannot leave the flag stuck at true. The early return comes before showBusyIndicator and addPendingFuture, so a skipped call opens no session and tracks no future.

Callers will notice two things. A skipped request sends no ADD_TO_FAVORITE event. The prepareSave started in onClick still runs for every tap, because only the thumbnail-and-look stage is coalesced. A test should start two saves with the load future held pending and expect one saveThumbnailWithOrientation call and one toast. After the future fails, a further call should proceed.

Example: two calls before the first load future completes. Today this gives two busy indicators, two guids, two custom looks written and two toasts. With the guard, the second call returns at once, leaving one look and one toast. A third call made after the first pipeline's doFinally behaves exactly as a first call does today.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torletro.youcammakeup.clflurry.YMKApplyBaseEvent;
 import com.torletro.youcammakeup.clflurry.YMKSavingPageEvent;
@@ -43,6 +45,10 @@
 
     private final EditViewActivity activity;
 
+    // Set while a favorite save is waiting for the image or writing its look; cleared when the
+    // save pipeline finishes, fails or is disposed.
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
+
     public FavoriteClickListener(EditViewActivity activity) {
         this.activity = activity;
     }
@@ -71,6 +77,11 @@
     }
 
     public final void startAddToFavorite() {
+        // A save already in progress makes this one redundant, so repeated requests do not queue
+        // more thumbnail and look writes on the IO thread.
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return;
+        }
         new YMKSavingPageEvent(YMKSavingPageEvent.Operation.ADD_TO_FAVORITE).send();
         final BusySession session = activity.showBusyIndicator(0L, 0);
         final ListenableFuture<Bitmap> future = EditViewActivity.getLoadFuture();
@@ -82,7 +93,10 @@
             .observeOn(Schedulers.io())
             .flatMap(FavoriteClickListener::createCustomLook)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(session::close)
+            .doFinally(() -> {
+                session.close();
+                saveInFlight.set(false);
+            })
             .subscribe(this::onLookSaved, FavoriteClickListener::onSaveLookFailed));
     }
 
